The monitor tests leave several parts of the load decision unpinned. Nothing shows that the memory threshold can mark the system loaded on its own. Nothing checks the usage values after the monitor recovers from a failed discovery. Nothing shows that discovery ignores a management endpoint registered for some other node. The usage computation is only exercised with single values and missing or zero series, never with a series holding several values. A regression in any of these would go unnoticed, so the tests should cover each case with concrete expected numbers.

The first test builds a Monitoring stand-in with CPU samples of 30 and 50 inside the five-minute window and one of 100 outside it. It adds memory samples of 3000 used and 12000 total, registers the node's endpoint and checks the thresholds. isLoaded(40, 25) is false because the usage equals both thresholds. isLoaded(39, 25) is true because CPU at 40 exceeds 39. Every loaded case there comes from CPU. If the memory comparison were dropped or inverted, the test would still pass. The stored usedMem of 25 is asserted, but it is never shown to drive the decision.

The cheapest fix is one more assertion on the same monitor: isLoaded(40, 24). CPU sits exactly at its threshold, which the test already shows counts as not loaded. Memory at 25 is strictly above 24. So the only way the call can return true is through the memory comparison. I also extend the comment above these assertions so it still describes every assertion beneath it.

The second test starts with no management endpoint for node-b. It checks the failure answer: loaded even at 100 and 100, an IllegalStateException kept, and no usage data. It then registers an empty Monitoring stand-in and checks that isLoaded(100, 100) turns false and the exception is cleared. The comment says an empty Monitoring service gives zero usage, but the test never reads the usage. A recovery that returned false while leaving stale or garbage data would slip through. I add assertions that getSystemLoadData now reports 0.0 for both usedCPU and usedMem. This holds the comment to its word and shows the data slot is filled once discovery succeeds.

A comment in the first test says the VC registration needs no service type, because discovery goes by its node id. That claim is never tested against a wrong node. Every existing test registers only the endpoint for the VC's own node. An implementation that took the first renvabex registration it found would pass all of them. I want a test where an endpoint exists in the lookup but belongs to a different node.

The new test registers VC "vc-c" on "node-c". It then registers an endpoint on "node-d" whose Monitoring stand-in holds a CPU sample of 90. A monitor picking up the foreign endpoint would report 90% CPU rather than failing. Correct node scoping must give the same failure shape as the second test: isLoaded(100, 100) true, an IllegalStateException, and null usage data.

The second half of that test registers node-c's own endpoint with a CPU sample of 20 and calls isLoaded(50, 100). With the right node, CPU is 20, which is at most 50. Memory has no series and counts as zero, at most 100. So the answer is false and usedCPU is 20.0. If the monitor had chosen node-d after rediscovery, CPU would be 90. That exceeds 50 and the assertion on 20.0 would fail. So this half pins down scoping as well as recovery.

The lookup and node names in the new test must not collide with the ones the other tests bind through StandInHost. StandInHost probably keeps one registry for the whole run. I use "lookup-c", "node-c" and "node-d", which no other test touches. registerManagementEndpoint binds the stand-in under the node id followed by the Monitoring class name. So node-c and node-d get separate URIs, and the endpoint URL for each resolves to its own node directory.

The static getSystemLoadData is covered only by the case with a missing CPU series and a zero memory total. From the first test, the averaging of the in-window samples 30 and 50 to 40 probably happens in this method over the list of values for "cpu.util". That still has to be kept in mind, because the stand-in could be averaging as well. A direct test makes the contract explicit. It passes three values, 30, 50 and 70, and expects 50.0.

For memory in that test I pass lists too, but with equal values: 3000 and 3000 used, 12000 and 12000 total. I do not want the test to fix how several memory values are combined. Whether the code averages each series, sums both, or takes one value, 3000 / 12000 gives 25%. So the expected usedMem of 25.0 holds either way, and the test asserts only what the CPU averaging really promises.

I considered an empty list for the CPU series. Its meaning is not obvious: it might give zero, or it might divide by zero and give NaN. Pinning either would decide behaviour rather than document it, so I leave it out. I also considered a series whose samples all fall outside the five-minute window. That depends on what the stand-in returns for an empty query. It overlaps the empty-service case already covered by the recovery assertions.

The new averaging test needs java.util.Arrays for the multi-value lists, so the import joins the existing java.util group in alphabetical order. The header comment lists what the class checks: discovery failure and recovery, and the usage computation on its own. I extend it to mention that discovery stays on the VC's own node, so the summary matches the new test.

No existing assertion changes or loosens. Each existing test keeps its setup, and the additions only make claims the current comments already make. The new tests follow the file's style: test names describing behaviour, comments giving the arithmetic, delta 1e-9 for computed values, and 0 for exact zeros.

@@ -1,7 +1,8 @@
 /*
  * Tests the appliance monitor end to end. A lookup service and a Monitoring service are bound over
  * RMI, and the monitor is built from a context that points at the lookup. It is checked for
- * discovery failure and recovery, and for the usage computation on its own.
+ * discovery failure and recovery, for discovery staying on the VC's own node, and for the usage
+ * computation on its own.
  * registerManagementEndpoint serves a node's Monitoring service and records its endpoint, so a
  * monitor can find it.
  */
@@ -19,6 +20,7 @@
 import com.vmware.vim.binding.lookup.ServiceRegistration;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +54,11 @@
 
         SystemLoadMonitor monitor = new SystemLoadMonitorFactory().createSystemLoadMonitor(vimContext);
 
-        // 40 and 25 equal the thresholds, which is not loaded, while 40 > 39 is.
+        // 40 and 25 equal the thresholds, which is not loaded, while 40 > 39 is, and so is 25 > 24
+        // on memory alone.
         assertFalse(monitor.isLoaded(40, 25));
         assertTrue(monitor.isLoaded(39, 25));
+        assertTrue(monitor.isLoaded(40, 24));
         assertNull(monitor.getExceptionWhileCalculatingLoad());
         assertEquals(40.0, monitor.getSystemLoadData().usedCPU, 1e-9);
         assertEquals(25.0, monitor.getSystemLoadData().usedMem, 1e-9);
@@ -81,6 +85,33 @@
         registerManagementEndpoint(lookup, "node-b", new MonitoringServiceStandIn());
         assertFalse(monitor.isLoaded(100, 100));
         assertNull(monitor.getExceptionWhileCalculatingLoad());
+        assertEquals(0.0, monitor.getSystemLoadData().usedCPU, 0);
+        assertEquals(0.0, monitor.getSystemLoadData().usedMem, 0);
+    }
+
+    @Test
+    public void managementEndpointOfAnotherNodeIsNotUsed() throws Exception {
+        LookupServiceStandIn lookup = new LookupServiceStandIn();
+        lookup.register(new ServiceRegistration.Info("vc-c", "node-c", null));
+        MonitoringServiceStandIn otherMonitoring = new MonitoringServiceStandIn();
+        otherMonitoring.addSample("cpu.util", System.currentTimeMillis() - 60000, 90);
+        registerManagementEndpoint(lookup, "node-d", otherMonitoring);
+        VimContext vimContext = new VimContext(StandInHost.bind("lookup-c", lookup), "vc-c", null, null);
+
+        SystemLoadMonitor monitor = new SystemLoadMonitorFactory().createSystemLoadMonitor(vimContext);
+
+        // node-d's endpoint does not belong to the VC's node, so discovery still fails.
+        assertTrue(monitor.isLoaded(100, 100));
+        assertTrue(monitor.getExceptionWhileCalculatingLoad() instanceof IllegalStateException);
+        assertNull(monitor.getSystemLoadData());
+
+        // Once node-c has its own endpoint, its 20% CPU is reported, not node-d's 90%.
+        MonitoringServiceStandIn ownMonitoring = new MonitoringServiceStandIn();
+        ownMonitoring.addSample("cpu.util", System.currentTimeMillis() - 60000, 20);
+        registerManagementEndpoint(lookup, "node-c", ownMonitoring);
+        assertFalse(monitor.isLoaded(50, 100));
+        assertNull(monitor.getExceptionWhileCalculatingLoad());
+        assertEquals(20.0, monitor.getSystemLoadData().usedCPU, 1e-9);
     }
 
     @Test
@@ -98,6 +129,21 @@
         assertEquals(0.0, data.usedMem, 0);
     }
 
+    @Test
+    public void cpuAveragesEveryValueOfItsSeries() {
+        Map<String, List<String>> nameToData = new HashMap<String, List<String>>();
+        // Every value of the series counts, so CPU is (30 + 50 + 70) / 3 = 50.
+        nameToData.put("cpu.util", Arrays.asList("30", "50", "70"));
+        // Equal values keep memory at 3000 / 12000 = 25% however the values are combined.
+        nameToData.put("mem.util", Arrays.asList("3000", "3000"));
+        nameToData.put("mem.total", Arrays.asList("12000", "12000"));
+
+        SystemLoadMonitor.SystemLoadData data = ApplianceSystemLoadMonitor.getSystemLoadData(nameToData);
+
+        assertEquals(50.0, data.usedCPU, 1e-9);
+        assertEquals(25.0, data.usedMem, 1e-9);
+    }
+
     /**
      * Serves the Monitoring service on the node and registers the node's appliance management endpoint.
      */
